Converting a number to a whole number in query arithmetic can silently give a wrong answer. A Double that is NaN turns into 0. A value beyond the long range, such as 1e19, is clamped to the largest long. A very large BigDecimal or BigInteger keeps only its low 64 bits, so 2^64+1 comes out as 1. Converting a huge BigDecimal to double quietly becomes infinity.

These cases should fail with the usual conversion error instead of producing a plausible but false number. Ordinary values, including fractions that are truncated today, must convert exactly as before.

The long converter handles every Number in one branch by calling longValue(). That is fine for Integer, Long, Short and Byte. For the other numeric types it hides real failures, and not every type fails the same way. Double.longValue() follows the primitive cast rules: NaN gives 0, and anything at or beyond ±2^63 saturates to Long.MAX_VALUE or Long.MIN_VALUE. BigDecimal.longValue() and BigInteger.longValue() keep only the low-order 64 bits. A BigDecimal of 18446744073709551617 therefore yields 1, and a slightly larger one can even change sign.

BigDecimal values do reach this code. The parser builds numeric literals typed as BIGDECIMAL, and DECIMAL columns hand BigDecimal cells to the converters. Unary minus and the binary operators call getLong on their operands, so a wrapped value spreads quietly through the whole expression.

The double converter has a milder form of the same gap. BigDecimal.doubleValue() of 1E400 is Double.POSITIVE_INFINITY. The caller cannot tell that the input was a finite number that simply did not fit.

The other converters already treat values they cannot represent as errors. They throw imqException with a message like "java.lang.String -> long". I want the Number branches to do the same, using the same message shape with the value's class name. Callers that already handle conversion failures then need nothing new.

For long, I plan a small private helper that the Number branch calls instead of longValue(). Doubles and Floats are rejected when they are NaN, at or above 2^63, or below -2^63. I write the upper bound as -(double)Long.MIN_VALUE, which is exactly 2^63. I avoid (double)Long.MAX_VALUE because it rounds up to that same 2^63 and would make the comparison misleading. Infinities fall outside both bounds, so they need no separate test.

BigDecimal is truncated toward zero with toBigInteger() before its range is checked. BigInteger is checked directly. In both cases bitLength() greater than 63 marks the value as out of range. That test fits the long range exactly, because Long.MIN_VALUE has bitLength 63 and 2^63 has 64. I prefer this to longValueExact(), which would also reject fractional values. Today those are truncated, so 12.9 gives 12, and that has to stay. All other Number types still go through longValue() unchanged.

The double side needs only one check. If the result is infinite and the source was a BigDecimal or BigInteger, it throws. A Double that is already infinite, or already NaN, is still passed through as it is today. The value was infinite before conversion, so nothing is lost.

I am leaving the String branches alone. Long.parseLong already throws on overflow. getBigDecimal never narrows, so it needs no change. Adding BigInteger to the checks requires importing java.math.BigInteger.

Some examples. getLong of Double 1e19 returns 9223372036854775807 today and will throw "java.lang.Double -> long". getLong of Double NaN returns 0 today and will throw. getLong of BigDecimal 18446744073709551617 returns 1 today and will throw "java.math.BigDecimal -> long". getLong of BigDecimal 12.9 returns 12 both now and afterwards. getLong of Double -9.223372036854775808E18 still returns Long.MIN_VALUE. getDouble of new BigDecimal("1E400") returns Infinity today and will throw "java.math.BigDecimal -> double".

Tests should cover both sides of each bound: 2^63 and -2^63 as Double, Long.MAX_VALUE and Long.MAX_VALUE+1 as BigInteger, and a BigDecimal just past the maximum but with a fractional part that truncates back into range, such as 9223372036854775807.5, which must still give Long.MAX_VALUE. They should also check that a Float built through the Float constructor still converts normally.

@@ -9,6 +9,7 @@
 package coldfusion.sql.imq;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 
 class rttExprNum extends rttExprRef  
@@ -126,7 +127,9 @@
         } else if(obj instanceof Boolean) {
             return (Boolean) obj ? 1L : 0L;
         } else if ( obj instanceof Number ) {
-            return ((Number)obj).longValue();
+            // NaN, infinity and values outside the long range throw instead of saturating or
+            // keeping only the low 64 bits.
+            return toLongChecked((Number)obj);
         } else if ( obj instanceof Character ) {
             char ch = (Character)obj;
             if ( '0' <= ch && ch <= '9' )
@@ -162,7 +165,12 @@
         } else if(obj instanceof Boolean) {
             return (Boolean) obj ? 1.0 : 0.0;
         } else if ( obj instanceof Number ) {
-            return ((Number)obj).doubleValue();
+            double d = ((Number)obj).doubleValue();
+            // A finite BigDecimal or BigInteger too large for double would become infinity;
+            // refuse it instead of carrying an infinite value into the arithmetic.
+            if ( Double.isInfinite(d) && ( obj instanceof BigDecimal || obj instanceof BigInteger ) )
+                throw new imqException(obj.getClass().getName()+" -> double");
+            return d;
         } else if ( obj instanceof Character ) {
             char ch = (Character)obj;
             if ( '0' <= ch && ch <= '9' )
@@ -182,6 +190,33 @@
         }
 
         throw new imqException(obj.getClass().getName()+" -> double");
+    }
+
+    /**
+     * Converts a Number to long, refusing values that a long cannot hold: NaN, infinity and
+     * magnitudes outside Long.MIN_VALUE..Long.MAX_VALUE. Fractions are still truncated toward zero.
+     */
+    private long toLongChecked(Number num) throws imqException
+    {
+        if ( num instanceof Double || num instanceof Float ) {
+            double d = num.doubleValue();
+            // -(double)Long.MIN_VALUE is exactly 2^63, the first value too large for a long.
+            if ( Double.isNaN(d) || d >= -(double)Long.MIN_VALUE || d < (double)Long.MIN_VALUE )
+                throw new imqException(num.getClass().getName()+" -> long");
+            return (long)d;
+        }
+
+        BigInteger whole = null;
+        if ( num instanceof BigDecimal )
+            whole = ((BigDecimal)num).toBigInteger();
+        else if ( num instanceof BigInteger )
+            whole = (BigInteger)num;
+
+        // bitLength() above 63 means the value lies outside the long range.
+        if ( whole != null && whole.bitLength() > 63 )
+            throw new imqException(num.getClass().getName()+" -> long");
+
+        return num.longValue();
     }
 
     public BigDecimal getBigDecimal() throws imqException
